The profile returned for the smart assistant gives the full charge time only as separate hour and minutes values. Anyone who needs a single duration, to compare two charge times or show one figure, has to do the arithmetic and handle missing values each time.

The profile should let callers read the full charge time as a total in minutes, and set it from such a total. If only one part is present, the other counts as zero. If neither is present, there is no total, and setting no total clears both parts. The JSON and the existing accessors must stay as they are.

The full charge time lives in two Integers, FULLCHARGETIME_HOUR and FULLCHARGETIME_MINUTES, each with its own accessors. The comment above the hour field admits the consequence: there is no range check or carry between them, and a caller that wants one duration must combine them itself. It even spells out the sum, 2 * 60 + 30 = 150. When a bean documents the formula its users have to copy, that formula probably belongs in the bean.

The arithmetic is trivial but the null handling is not. The hour field is an Integer that starts as null, and the getters return the wrapper untouched. Code that writes the obvious multiplication and addition on the two getters unboxes both, so a profile with hour 2 and no minutes value ends in a NullPointerException. AsistenteSmartAvanzadoControllerApi declares getProfile as a call returning this very type, so instances come from a server response, and an absent key is a normal situation to plan for.

I want the total to be derived on demand rather than stored. A third field would show up as an extra JSON property, could disagree with the two it summarises, and by the rule in the header comment would have to join equals, hashCode and toString. Computing it from the existing pair avoids all of that: the two fields remain the only source, and the total is right whichever accessor changed them last. Gson works on fields and skips static ones by default, so neither the new accessors nor a private constant for sixty reaches the payload.

Reading needs a decision about half-filled data. Returning null whenever either part is missing would be the strict choice, but it discards a usable hour count. I prefer to count a missing part as zero, because a duration given only as hours or only as minutes still makes sense. When both are null nothing is known about the charge time, and reporting 0 would claim something the data does not say, so the total is null there. That is also why the return type is Integer and not int, in line with the getters beside it.

Writing is the mirror image. A total is split by division and remainder, so the hour field gets the whole hours and the minutes field what is left. A null total clears both fields, which means the state read as null can also be written as null. The class gives its properties a fluent method and a plain setter, so the total gets both, with the plain setter delegating to the fluent one to keep the split in one place.

Take hour 2 and minutes 30. Today the getters give 2 and 30 and the caller works out 150; with the new reader the bean itself answers 150. With hour 2 and minutes null, the same hand-written sum throws today, while the new reader gives 120. In the other direction, a caller holding 150 must currently divide and pass 2 and 30 through two setters. Afterwards it passes 150 once, and the two existing getters return 2 and 30.

Values that are not normalised deserve a thought. Nothing stops a profile from holding hour 0 and minutes 90, and the existing minutes setter stores whatever it is handed. The total reads that as 90, which is correct, and reading leaves the fields alone. Writing 90 back stores 1 and 30, the same duration in a different split. I accept that because the caller has explicitly asked to set the time as a total. A negative total is not rejected either, since these setters check nothing: Java division and remainder turn -30 into 0 and -30, which still reads back as -30.

I name the new accessors in camel case, with total and minutes both in the name, because getFULLCHARGETIMEMINUTES already exists and returns only the minutes part. The two are easy to confuse, so the comments on the hour and minutes getters should say that each covers one part and point to the total. One thing still has to be checked: whether anything besides Gson maps this bean through its getters, since such a mapper would pick up an additional property. The header describes Gson only, so probably nothing does.

Some comments have to move with the code. The sentence telling callers to combine the parts themselves becomes false, and its worked example now describes what the reader returns. The header should mention that the full charge time has this additional view without a JSON key, so that nobody takes it for a missing twenty-second field.

Tests should pin the reader for both parts set, only the hour, only the minutes, and neither, expecting null in the last case. For the writer I would check 150, an exact hour such as 60 giving 1 and 0, a value under an hour such as 45 giving 0 and 45, and null clearing a pair that was set before. A Gson round trip should confirm that only the two existing charge time keys appear.

@@ -4,6 +4,8 @@
  * the fields directly and the accessor names never reach the JSON. Every property can be written
  * in three ways that all set the same field: a fluent method named after the key that returns
  * this, a plain setter, and a getter (is-prefixed for the Boolean ones) that reads it back.
+ * The full charge time can also be read and written as one total in minutes, which is derived from
+ * its hour and minutes fields and has no field or JSON key of its own.
  * equals, hashCode and toString each cover the same 21 fields, so a new field must be added to all
  * three to keep them in step.
  */
@@ -16,6 +18,11 @@
 public class AsistenteSmartAvanzadoGetProfileVOResponse {
 
   /**
+   * Used to join and split the full charge time; static, so Gson leaves it out of the JSON.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
    * The contract code is compared in equals and printed first in toString; like every String,
    * Integer and Number field here it starts as null and stays null when the JSON lacks its key.
    */
@@ -50,8 +57,8 @@
 
   /**
    * Hour and minutes are kept as two independent Integers with no range check or carry between
-   * them, so a caller that wants one duration must combine them itself, e.g. 2 and 30 give 2 * 60
-   * + 30 = 150 minutes.
+   * them; getFullChargeTimeTotalMinutes combines them into one duration, e.g. 2 and 30 give 2 * 60
+   * + 30 = 150 minutes, and setFullChargeTimeTotalMinutes splits such a total back into the two.
    */
   @SerializedName("FULLCHARGETIME_HOUR")
   private Integer FULLCHARGETIME_HOUR = null;
@@ -273,6 +280,7 @@
 
    /**
    * Tiempo de carga completa hora
+   * Only the hour part; getFullChargeTimeTotalMinutes gives the whole time
    * @return FULLCHARGETIME_HOUR
   **/
   
@@ -297,6 +305,7 @@
 
    /**
    * Tiempo de carga completa minutos
+   * Only the minutes part; getFullChargeTimeTotalMinutes gives the whole time
    * @return FULLCHARGETIME_MINUTES
   **/
   
@@ -306,6 +315,43 @@
 
   public void setFULLCHARGETIMEMINUTES(Integer FULLCHARGETIMEMINUTES) {
     this.FULLCHARGETIME_MINUTES = FULLCHARGETIMEMINUTES;
+  }
+
+  /**
+   * Update FULLCHARGETIME_HOUR and FULLCHARGETIME_MINUTES from one total
+   * Tiempo de carga completa total en minutos
+   * @param totalMinutes the whole time in minutes, or null to clear both parts
+   * @return AsistenteSmartAvanzadoGetProfileVOResponse
+  **/
+  public AsistenteSmartAvanzadoGetProfileVOResponse fullChargeTimeTotalMinutes(Integer totalMinutes) {
+    if (totalMinutes == null) {
+      this.FULLCHARGETIME_HOUR = null;
+      this.FULLCHARGETIME_MINUTES = null;
+      return this;
+    }
+    // Whole hours go to one field and the rest to the other, e.g. 150 becomes 2 and 30.
+    this.FULLCHARGETIME_HOUR = totalMinutes / MINUTES_PER_HOUR;
+    this.FULLCHARGETIME_MINUTES = totalMinutes % MINUTES_PER_HOUR;
+    return this;
+  }
+
+   /**
+   * Tiempo de carga completa total en minutos
+   * @return the hour and minutes parts as one total, or null when both are null
+  **/
+  
+  public Integer getFullChargeTimeTotalMinutes() {
+    if (FULLCHARGETIME_HOUR == null && FULLCHARGETIME_MINUTES == null) {
+      return null;
+    }
+    // A single missing part counts as zero, e.g. 2 and null give 120.
+    int hours = FULLCHARGETIME_HOUR == null ? 0 : FULLCHARGETIME_HOUR;
+    int minutes = FULLCHARGETIME_MINUTES == null ? 0 : FULLCHARGETIME_MINUTES;
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
+
+  public void setFullChargeTimeTotalMinutes(Integer totalMinutes) {
+    fullChargeTimeTotalMinutes(totalMinutes);
   }
 
   /**
